The mount and its rider look frozen from the waist up. Only the four legs and the rider's arm move. The head never turns towards what the mob is looking at, because the yaw and pitch values passed to the animation are ignored. The body, head and rider do not bob while standing or walking. The seated rider does not react to the gait at all.

Make the model feel alive:
- The head should follow the look direction within sensible limits, keeping its modelled forward tilt.
- The mount should breathe gently when idle and dip with its stride when walking. The rider and arm should move with it.
- The rider should rock with the walk.

The leg swing must stay exactly as it is today.

Today m_6973_ writes f_104203_ (the X rotation) on five parts and nothing else. The four legs get cos(limbSwing) times limbSwingAmount, with opposite signs for the diagonal pairs. Bras gets a slower cosine shifted by π. The method receives ageInTicks, netHeadYaw and headPitch but never reads them.

As a result, head keeps the pose it was baked with: pivot (0,5,-5) and X tilt 0.6981. It never turns. Body, head, Baron and Bras also never move vertically, so a standing mob is completely still.

The header comment says this outright: "Nothing here rotates body, head or Baron." That is accurate, but it describes a missing feature rather than a design choice. Nothing else on this model responds to looking or idling.

The head is the first thing to fix. netHeadYaw and headPitch arrive in degrees, so I convert them with a π/180 factor. The yaw goes on f_104204_ and the pitch goes on f_104203_.

The pitch cannot simply replace the head's X rotation, because the part is modelled already leaning forward by 0.6981 rad. Writing the raw pitch would make the head snap upright the first time m_6973_ runs. The look pitch therefore has to be added on top of the rest tilt.

I do not want to hard-code 0.6981 and the other rest values a second time, since they could drift from createBodyLayer. Instead, the constructor reads the rest values from the baked parts once and stores them in private final fields: head y, pitch and yaw, body y, Baron y, pitch and roll, and Bras y. From then on m_6973_ writes absolute values computed from those rest values every frame. Adding onto whatever was there last frame would accumulate.

The head's boxes sit far from its pivot: the spine column runs around y -36 to -24 inside a child posed at (0, 23.8605, 3.588). Even a moderate turn therefore swings the crest a long way.

For that reason I clamp the converted yaw to ±0.7854 rad (45 degrees) and the pitch to ±0.4363 rad (25 degrees) with Mth.m_14036_, the float clamp from the same Mth class the file already uses for cosine. Without the limits, a mob looking straight down would push the head well past its forward tilt and into the body.

Here is one example with the mob standing still: limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 30 and headPitch 10.
- The present code leaves head at X 0.6981 and Y 0.
- The new code gives Y 30 × 0.01745 ≈ 0.5236 and X 0.6981 + 0.1745 ≈ 0.8726.
- The idle bob term is sin(0) × 0.4 = 0 and the stride term is 0, so every vertical offset is 0 and the frame matches the rest pose apart from the head.

With netHeadYaw 60 the converted 1.047 clamps to 0.7854.

The second part is the vertical motion. There is an idle breathing term, sin(ageInTicks × 0.08) × 0.4, with a period of about 78.5 ticks, roughly four seconds. There is also a stride term, |cos(limbSwing)| × 1.0 × limbSwingAmount.

The stride term uses the same cosine as the legs, so the body sinks when the legs reach their extremes and rises as they pass under it. Model y grows downward, so a positive offset lowers the parts. Because ageInTicks carries the partial tick, the breathing is smooth between ticks.

I put both terms in a small static helper so that the frame method reads as a list of pose assignments.

The offset has to go on four parts, not one. The file says plainly that Baron and Bras are top-level parts rather than children of body, so any pose given to body does not carry them. head is also top-level.

If only body bobbed, the rider would hover while the saddle moved under him. Applying the same offset to body, head, Baron and Bras keeps them rigidly together.

Reparenting Baron and Bras under body would also solve this, but it would change the part tree that createBodyLayer registers. It would also change what the constructor's m_171324_ lookups find: children are not reachable from the root by those names. The layer is registered under LAYER_LOCATION and baked by the renderer, so I leave the hierarchy and the layer definition alone.

The legs get no vertical offset. That keeps the feet planted while the body moves above them. Over the small range involved (at most 1.4 px), the side panels, which reach down to y -5 relative to the body pivot, hide any gap at the hips.

Walking example: limbSwing 0, limbSwingAmount 0.5, ageInTicks 0.
- The legs get exactly what they get today: 0.5 for LeftBackLeg and RightFrontLeg, and -0.5 for the other pair.
- Bras gets cos(π) × 0.5 = -0.5 on X as before.
- The new offset is 0 + 1 × 1.0 × 0.5 = 0.5, so body moves to y 24.5, head to 5.5, Baron to 16.5 and Bras to -8.5.
- Under the present code all four stay at their baked y.

The third part is the rider. Baron gets a roll of sin(limbSwing) × 0.06 × limbSwingAmount on f_104205_, so he rocks once per stride, a quarter cycle out of step with the dip. He also gets a forward lean of 0.08 × limbSwingAmount on X, so he settles forward as the mount speeds up and sits upright when it stops.

Both are added to the captured rest values, which are zero today because Baron uses the plain offset pose. Capturing them anyway keeps the code correct if the rider is ever baked with a rotation. In the example above, Baron's pitch becomes 0.04 and his roll stays 0 because sin(0) is 0. At limbSwingAmount 0 both collapse back to rest.

Bras keeps its existing X swing expression unchanged and only gains the shared vertical offset. Bras_r1 follows it as a child, so no separate work is needed there.

No new imports are needed. Mth is already imported. The rotation and position fields are the public pose fields of ModelPart, which the file already writes for X rotation.

m_7695_ does not change. It still draws the eight parts once each, in the same order. The renderer constructs the model from the baked layer exactly as before. The public fields and LAYER_LOCATION keep their names, and createBodyLayer produces the identical mesh.

Several comments become false or incomplete and need mending:
- The header currently says only the legs and Bras are rotated.
- The Baron/Bras field note should say how they now stay with the body.
- The head comment in createBodyLayer should say the tilt is the rest pose the look is added to.
- The Baron comment should mention the rocking about its pivot.
- The leg comment should note that legs take no offset.
- The m_6973_ javadoc should describe the new inputs.

A test should pin down four things:
- At limbSwingAmount 0, ageInTicks 0 and zero look angles, every part equals its baked pose.
- The leg values are unchanged for arbitrary inputs.
- The head yaw and pitch saturate at the stated limits.
- body, head, Baron and Bras always receive the same vertical delta.

Calling m_6973_ twice with the same inputs must give the same pose, which shows nothing accumulates.

@@ -2,9 +2,11 @@
  * Builds and animates a four-legged mount with a rider. The parts are a body with flat side
  * panels, a head with a stacked spine, four legs, a seated figure (Baron) and a long arm chain
  * (Bras). createBodyLayer lays out all eight top-level parts on a 128 by 128 texture, and the
- * constructor binds each field to the part of the same name. Each frame, m_6973_ rotates only the
- * four legs and Bras about X from the walk values, and m_7695_ draws the eight parts in field
- * order. Nothing here rotates body, head or Baron.
+ * constructor binds each field to the part of the same name and records the rest poses that the
+ * animation starts from. Each frame, m_6973_ swings the four legs and Bras about X from the walk
+ * values, turns the head towards the look direction, bobs body, head, Baron and Bras together
+ * (breathing when idle, dipping with the stride when walking) and rocks Baron with the gait.
+ * m_7695_ draws the eight parts in field order.
  */
 package net.mcreator.warcraft.client.model;
 
@@ -38,10 +40,37 @@
 	public final ModelPart LeftBackLeg;
 	/**
 	 * Baron and Bras are top-level parts rather than children of body, so any pose given to body
-	 * does not carry them.
+	 * does not carry them. m_6973_ therefore gives them the same vertical offset it gives body and
+	 * head, which keeps the rider and arm seated on the mount.
 	 */
 	public final ModelPart Baron;
 	public final ModelPart Bras;
+
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// Head look limits: 45 degrees of yaw and 25 degrees of pitch either way
+	private static final float HEAD_YAW_LIMIT = 0.7854F;
+	private static final float HEAD_PITCH_LIMIT = 0.4363F;
+	// Idle breathing: about 78.5 ticks per cycle, 0.4 pixels either way
+	private static final float IDLE_BOB_SPEED = 0.08F;
+	private static final float IDLE_BOB_HEIGHT = 0.4F;
+	// Dip at the ends of each stride, scaled by limbSwingAmount
+	private static final float STRIDE_BOB_HEIGHT = 1.0F;
+	// Rider roll per stride and forward lean at full walk speed, in radians
+	private static final float RIDER_SWAY = 0.06F;
+	private static final float RIDER_LEAN = 0.08F;
+
+	/**
+	 * Rest values read from the baked parts in the constructor. m_6973_ writes absolute values
+	 * every frame, so it starts from these instead of adding onto the previous frame's result.
+	 */
+	private final float bodyRestY;
+	private final float headRestY;
+	private final float headRestPitch;
+	private final float headRestYaw;
+	private final float baronRestY;
+	private final float baronRestPitch;
+	private final float baronRestRoll;
+	private final float brasRestY;
 
 	/**
 	 * Each string must equal a part name added to the root in createBodyLayer.
@@ -55,6 +84,14 @@
 		this.LeftBackLeg = root.m_171324_("LeftBackLeg");
 		this.Baron = root.m_171324_("Baron");
 		this.Bras = root.m_171324_("Bras");
+		this.bodyRestY = this.body.f_104201_;
+		this.headRestY = this.head.f_104201_;
+		this.headRestPitch = this.head.f_104203_;
+		this.headRestYaw = this.head.f_104204_;
+		this.baronRestY = this.Baron.f_104201_;
+		this.baronRestPitch = this.Baron.f_104203_;
+		this.baronRestRoll = this.Baron.f_104205_;
+		this.brasRestY = this.Bras.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -64,6 +101,7 @@
 		// Each leg is a 4x8x3 upper box over a wider 5x3x4 foot at y 8 to 11. The pivot at y 13
 		// puts the hinge at the top of the leg, so the rotation from m_6973_ swings the foot while
 		// the top stays in place. Legs sit at x ±3, with z -6 at the front and 12 at the back.
+		// Legs take none of the vertical bob that m_6973_ gives the body, so the feet stay planted.
 		partdefinition.m_171599_("FrontLeftLeg", CubeListBuilder.m_171558_().m_171514_(14, 80).m_171488_(-2.0F, 0.0F, -1.0F, 4.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(68, 74).m_171488_(-2.5F, 8.0F, -2.0F, 5.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 13.0F, -6.0F));
 
@@ -87,7 +125,8 @@
 		body.m_171599_("cube_r1_r1", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171488_(-1.0F, -21.0F, -13.5F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.1781F, 0.0F, 0.0F));
 
 		// head is tilted forward by 0.6981 rad (40 degrees) about pivot (0,5,-5); its children add
-		// their own pivots and rotations on top of this one.
+		// their own pivots and rotations on top of this one. This tilt is the rest pose that
+		// m_6973_ adds the look pitch to, and the look yaw turns the whole head about the same pivot.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-2.0F, -11.1395F, -10.412F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, -5.0F, 0.6981F, 0.0F, 0.0F));
 
 		// cube_r3 to cube_r6 form mirrored pairs at x pivots of -8 and 8, with Z rotations of
@@ -131,7 +170,8 @@
 
 		// The 8x8x8 box sits high above the pivot, from y -34 to -26 relative to y 16. The four
 		// 4x12 boxes below all share child pivot (19,-3,-3). cube_r7 and cube_r10 turn ±0.5672 rad
-		// (32.5 degrees) on Z, while cube_r8 and cube_r9 tilt on X.
+		// (32.5 degrees) on Z, while cube_r8 and cube_r9 tilt on X. m_6973_ rocks the whole rider
+		// about the Baron pivot (-3,16,0), so these child poses ride along unchanged.
 		PartDefinition Baron = partdefinition.m_171599_("Baron", CubeListBuilder.m_171558_().m_171514_(44, 32).m_171488_(-1.0F, -34.0F, -3.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 16.0F, 0.0F));
 
 		Baron.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(52, 64).m_171488_(-7.0F, -19.0F, 4.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(19.0F, -3.0F, -3.0F, 0.0F, 0.0F, -0.5672F));
@@ -167,7 +207,7 @@
 		.m_171514_(13, 16).m_171488_(-4.0F, 7.0F, -11.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(80, 59).m_171488_(-4.01F, 6.0F, -6.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, -9.0F, 1.0F));
 
-		// As a child of Bras, this 4x12x4 box turns with the swing set on Bras. Its own pose adds
+		// As a child of Bras, this 4x12x4 box turns with the swing and bob set on Bras. Its own pose adds
 		// -0.5672 rad on X and 0.2618 rad on Z about (20,22,-4).
 		Bras.m_171599_("Bras_r1", CubeListBuilder.m_171558_().m_171514_(36, 64).m_171488_(-28.0F, -16.0F, -7.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(20.0F, 22.0F, -4.0F, -0.5672F, 0.0F, 0.2618F));
 		// All texture offsets above are measured in this 128 by 128 grid.
@@ -178,6 +218,12 @@
 	 * Legs use frequency 1.0 and no phase shift, with limbSwingAmount as the amplitude. At
 	 * limbSwing 0 and an amount of 0.5, LeftBackLeg and RightFrontLeg get 0.5 rad, while
 	 * FrontLeftLeg and RightBackLeg get -0.5.
+	 * <p>
+	 * netHeadYaw and headPitch, in degrees, are clamped to 45 and 25 degrees and added to the
+	 * head's rest yaw and forward tilt. body, head, Baron and Bras share one vertical offset made
+	 * of an idle breathing wave driven by ageInTicks and a stride dip of |cos(limbSwing)| times
+	 * limbSwingAmount. Baron rolls with sin(limbSwing) and leans forward with limbSwingAmount.
+	 * Every value is written from the rest pose, so the result depends only on the arguments.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -190,6 +236,28 @@
 		// drifts out of step with them as limbSwing grows. At limbSwing 0 the π shift gives
 		// cos(π)·amount, i.e. -0.5 for an amount of 0.5.
 		this.Bras.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Head follows the look direction on top of its modelled forward tilt
+		this.head.f_104204_ = this.headRestYaw + Mth.m_14036_(netHeadYaw * DEG_TO_RAD, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+		this.head.f_104203_ = this.headRestPitch + Mth.m_14036_(headPitch * DEG_TO_RAD, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+		// One vertical offset for everything that rests on the legs, so rider and arm stay seated
+		float bob = bodyBob(limbSwing, limbSwingAmount, ageInTicks);
+		this.body.f_104201_ = this.bodyRestY + bob;
+		this.head.f_104201_ = this.headRestY + bob;
+		this.Baron.f_104201_ = this.baronRestY + bob;
+		this.Bras.f_104201_ = this.brasRestY + bob;
+		// Rider rocks side to side once per stride and leans into the walk
+		this.Baron.f_104205_ = this.baronRestRoll + Mth.m_14031_(limbSwing) * RIDER_SWAY * limbSwingAmount;
+		this.Baron.f_104203_ = this.baronRestPitch + RIDER_LEAN * limbSwingAmount;
+	}
+
+	/**
+	 * Vertical offset in model pixels, positive downwards. The idle part breathes with ageInTicks;
+	 * the stride part is largest when the legs reach the ends of their swing and is zero at rest.
+	 */
+	private static float bodyBob(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idle = Mth.m_14031_(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_HEIGHT;
+		float stride = Math.abs(Mth.m_14089_(limbSwing)) * STRIDE_BOB_HEIGHT * limbSwingAmount;
+		return idle + stride;
 	}
 
 	/**
